Some of the orderings in SwitchComparator break on values they should accept. Type 5 gives the wrong sign when the first elements of two int arrays are far apart, and it throws when an array is empty. Type 11 throws as soon as one holder has no modulus. Type 18 can claim that each of two non-IPv6 addresses belongs after the other. Any of these can spoil or abort a sort. Each should give a consistent order, with empty arrays and holders lacking a modulus first. Pairs that already order correctly must keep their order.

A comparator has one job: for any two values it accepts, it says which goes first, and it says the opposite when the arguments are swapped. Sorting code relies on that without checking it. Three branches of `compare` fall short of it, each in its own way, so I treat them as one problem, namely orderings that do not hold for every value of the class they cast to.

Type 5 is the most serious, because it can be wrong silently. It returns `first[0] - second[0]`, and that difference is an `Int` that can wrap round. Take an array starting with -2000000000 and another starting with 2000000000. The true difference is -4000000000, which does not fit, so the branch returns 294967296. The positive result says that the smaller value belongs after the larger one. With the arguments swapped, the result is -294967296, which is just as wrong. Under the new lines, `compareTo` on the two elements gives -1 and 1.

Wrapping also breaks transitivity, which is worse than one misplaced pair. With first elements of -2000000000, 0 and 2000000000, each neighbouring pair compares correctly, yet the outer pair compares the wrong way round. The three values then form a cycle, and the sorted result depends on which pairs the algorithm happens to compare. On larger inputs the platform's merge sort may notice the inconsistency and throw `IllegalArgumentException`, but it does not promise to.

The same branch reads index 0 without asking whether it exists, so an empty array ends the sort with `ArrayIndexOutOfBoundsException`. The existing comment even records this. An empty `IntArray` is an ordinary value of the class the branch expects, so it needs a place. I put it first, because the KDoc already says that null fields sort before non-null ones, and an array with no first element is the same situation. For an empty array against one holding 7, `second.isEmpty()` is false and `first.isEmpty()` is true, so the Boolean comparison gives -1. Swapping the arguments gives 1, and two empty arrays give 0.

Type 5 could be a single line, passing `firstOrNull()` of each array to `compareValues`. It would produce the same order, but it boxes elements on every comparison, and a sort makes many comparisons. A small private function that handles the empty case and then compares two plain ints is nearly as short and avoids that. It also gives the rule about empty arrays a place to be stated. Widening to `Long` before subtracting would cure the overflow too, but the result would still have to be narrowed back to an `Int` sign, so it gains nothing over `compareTo`.

Type 11 asserts `modulus!!` on both sides, so one holder without a modulus aborts the sort of the whole list with `NullPointerException`. The call around it is `compareValues`, which already knows where null belongs. The assertion merely stops the null from getting there. With the safe call, a holder without a modulus passes null and compares as -1 against a holder whose `lower` is set, where it throws today. Two holders without a modulus tie. When both moduli are present, the same two `lower` values reach the same function as before.

I considered filtering out holders that lack a modulus before sorting, but that decision belongs to whoever owns the list, and a comparator cannot drop elements anyway. Sorting them last would be just as consistent. First is the better choice because it matches the documented treatment of null fields, so there is only one rule to remember.

Type 18 is subtler. It returns 0 when both addresses have the same runtime class, then 1 whenever `first` is not an `Inet6Address`. That works for an IPv4 address against an IPv6 one. For two addresses that are both not IPv6 but differ in class, it returns 1 in both directions, so each claims to belong after the other. The platform normally hands out `Inet4Address` and `Inet6Address`, so this is probably rare in practice. Still, the branch accepts any `InetAddress`, and its rule should hold for all of them.

The cause in type 18 is that the answer depends on only one of the two arguments once the classes differ. Ranking each address separately removes that: IPv6 gets 0, everything else gets 1, and the ranks are compared. Two values each mapped to a number and then compared cannot contradict each other. IPv4 against IPv6 is still 1, the reverse is still -1, and two addresses of the same class still tie. Only a mixed pair of non-IPv6 classes changes, from 1 to 0, which agrees with the intention that only IPv6 is singled out. Adding one more condition to the existing chain would also work, but it would leave the symmetry to be checked by reading every branch.

Type 16 also subtracts, and I leave its arithmetic alone. Array sizes are never negative, so the difference between two of them always fits in an `Int`. Somebody who reads the reasoning for type 5 will wonder about this branch, so a short comment there saying why it is safe is worth having.

One visible result does change for pairs that type 5 already handles. An array starting with 3 against one starting with 5 returns -2 today and will return -1. The sign is the same, and `Comparator` gives meaning only to the sign, but anyone who reads the number as a distance would notice. `InAppPriorityComparator` stores the result of a `SwitchComparator` in an int. It probably only tests that int against zero, and whether it ever uses type 5 still has to be checked. I state in the KDoc that only the sign counts, so nobody starts to rely on the magnitude.

The comments need care as well. The ones on types 5 and 11 describe exactly the failures that go away, so they have to be replaced with the new rule. The header should also say what a branch owes its callers, since the next person to add a type will look there. The contract for arguments of the wrong class is untouched: the casts stay, and so does `ClassCastException`.

Tests should check both argument orders each time, because a one-sided check would miss the address problem altogether. For type 5, I want the pair at -2000000000 and 2000000000, `Int.MIN_VALUE` against 1, an empty array against a filled one, and two empty arrays. For type 11, the cases are one holder lacking a modulus and then both. For type 18, IPv4 against IPv6 pins the order that must survive, and two IPv4 addresses pin the tie. The assertions should look at the sign rather than at exact numbers, so that they test the order and not the arithmetic behind it.

@@ -4,6 +4,10 @@
  * field, a size, a timestamp or a natural ordering. Any type without its own branch falls through
  * to a string ordering, longer strings first. An argument of the wrong class for the chosen type
  * fails with ClassCastException.
+ *
+ * A branch has to order every value of the class it casts to, including empty and unset ones, and
+ * swapping the arguments has to flip the sign of the result. Take care with subtraction: it is only
+ * safe for numbers that cannot be negative, such as sizes and lengths.
  */
 package ad
 
@@ -21,6 +25,11 @@
 class SwitchComparator(public val type: Int) : Comparator<Any?> {
     /**
      * Null fields reaching compareValues sort before non-null ones, as in Kotlin's compareValues.
+     * Values that have nothing to compare are placed the same way: an empty IntArray (type 5) and a
+     * ModulusHolder without a modulus (type 11) come first and tie with others of their kind.
+     *
+     * @return a negative number, zero or a positive number when a sorts before, ties with or sorts
+     * after b. Only the sign has a meaning; the size of the number is not a distance.
      */
     override fun compare(a: Any?, b: Any?): Int {
         return when (type) {
@@ -29,9 +38,9 @@
             5 -> {
                 val first = a as IntArray
                 val second = b as IntArray
-                // Subtracts the first elements, so [3, …] against [5, …] gives -2; an empty array
-                // throws instead of comparing.
-                first[0] - second[0]
+                // Not a subtraction: the elements can be any Int, and a difference such as
+                // Int.MIN_VALUE - 1 wraps round to a positive number.
+                compareFirstElements(first, second)
             }
             // Map entries are ordered by their keys read as nullable Int, so a key of another type
             // fails the cast.
@@ -44,8 +53,9 @@
             11 -> {
                 val first = a as ModulusHolder
                 val second = b as ModulusHolder
-                // The !! throws NullPointerException when either holder has no modulus.
-                compareValues(first.modulus!!.lower, second.modulus!!.lower)
+                // A holder without a modulus hands null to compareValues, so it sorts before the
+                // holders that have a lower value.
+                compareValues(first.modulus?.lower, second.modulus?.lower)
             }
             12 -> {
                 val first = a as cloud.galvenor.mobile_sdk.inapp.presentation.view.r_2
@@ -67,21 +77,17 @@
                 val first = a as ByteArray
                 val second = b as ByteArray
                 // Only lengths count: arrays of equal size compare as 0 whatever their contents.
+                // Sizes are never negative, so unlike the elements in type 5 their difference
+                // cannot overflow.
                 first.size - second.size
             }
             17 -> (a as Comparable<Any>).compareTo(b as Comparable<Any>)
             18 -> {
                 val first = a as InetAddress
                 val second = b as InetAddress
-                // Addresses of the same class tie; otherwise an IPv6 address sorts before any
-                // other kind (Inet4 against Inet6 returns 1).
-                if (first.javaClass == second.javaClass) {
-                    0
-                } else if (first !is Inet6Address) {
-                    1
-                } else {
-                    -1
-                }
+                // An IPv6 address sorts before any other kind (Inet4 against Inet6 returns 1);
+                // two IPv6 addresses tie, and so do two addresses that are both not IPv6.
+                addressRank(first).compareTo(addressRank(second))
             }
             19 -> {
                 val first = a as TicketItem
@@ -133,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Orders two arrays by their first element only, smallest first. An empty array sorts before
+     * any array that has an element, and two empty arrays tie.
+     */
+    private fun compareFirstElements(first: IntArray, second: IntArray): Int {
+        if (first.isEmpty() || second.isEmpty()) {
+            // Booleans order false before true, so the operands are swapped to put the empty
+            // array in front.
+            return second.isEmpty().compareTo(first.isEmpty())
+        }
+        return first[0].compareTo(second[0])
+    }
+
+    /**
+     * Position of an address in the type 18 ordering: IPv6 first, every other kind after it. Each
+     * address is ranked without looking at the other one, so swapping the arguments of compare
+     * always flips the result.
+     */
+    private fun addressRank(address: InetAddress): Int {
+        return if (address is Inet6Address) 0 else 1
+    }
 }
